A document opened through this reader cannot be walked page by page. canOpen reports whether a page is left, but nothing ever moves the position on, so its answer never turns false once a page exists. The grouped blocks do not help either: they lose their entry names, and a page without further entries leaves no trace of its own. Callers should be able to take pages in archive order, jump to one by position or name, and get each page's name, bytes and named entries. Existing grouping and digest results must stay the same.

The reader already carries the idea of a position. There is a private cursor, the constructor sets it to 0, and canOpen compares it with pageCount. Nothing moves it, though. With three "a" entries read, canOpen answers true however often it is asked, so a loop written against it would never end. The missing piece is the step that consumes a page, together with something worth returning from that step.

My first thought is to hand out the maps that readContent already builds, one group per call. They do not line up with pages. A new group only starts when an entry outside the three named kinds arrives and groupName differs from pageName. A page followed directly by another page never gets that trigger, so it has no group of its own.

Take the entries a1, x, y, a2, a3, z. Under the present lines x and y go into the first group under keys "0" and "1". Then a2 and a3 only update pageName. At z the names differ, so the first group is stored, a fresh one takes z under "0", and groupName becomes a3. That gives two groups for three "a" entries, and the second group belongs to the third page. Indexing the groups by cursor would return z for a2.

Entries that come before any "a" entry are a second mismatch. For x, a1, y both names are still empty at x, so x enters the group under "0". Then a1 seeds groupName and pageName alike, and y joins the same group under "1". The group mixes an entry that belongs to no page with one that belongs to a1, and the keys are plain numbers, so the two cannot be told apart afterwards.

I could repair the grouping so that every page gets its own map. I decide against that. The class comment says those groups feed checkData and that verifyDigests hashes the joined arrays, and other code probably reads the groups as well. Extra empty maps would perhaps leave the bytes alone, but splitting the leading entries off would change the keys inside a map, and the order the map yields may depend on its keys. The groups therefore keep exactly their present contents, and the pages get a record of their own beside them.

That record is a small nested class, ArchivePage, holding the page's name, its bytes and two parallel lists of entry names and blocks. Two lists suit this better than a map keyed by name, because a stream can deliver the same entry name twice and the archive order is part of what a caller wants. Looking an entry up by name returns the first match, or null when there is none.

The page is created in setHashBlock, right where the copied bytes are appended to hashBlocks. That method raises pageCount, which canOpen uses as its bound, so creating the page there makes the list of pages grow in step with the count, even if someone calls the setter directly. Such a page has an empty name, since the setter is never told one. readContent fills the name in immediately after its own call. This relies on setHashBlock not being replaced by a subclass that skips it, which is probably safe but worth a quick check.

In the loop I keep a local page variable that starts as the leading record and switches to the newest page at each "a" entry. The final branch then adds its block to whichever record is current, with no special case for a missing page. For a1, x, y, a2, a3, z this yields three pages: a1 with x and y, a2 with nothing, a3 with z. For x, a1, y the leading record holds x and page a1 holds only y.

The same branch currently builds its BinaryData in two places and works out the key twice, once at the top of the loop and again after a restart. Since the block now has two destinations, I build it once, restart the group first if the names differ, and only then put the block under the text of index. For the first example the groups still come out as x under "0", y under "1", then z under "0". The Integer wrapper and the key computed for every entry are no longer needed, since only this branch ever uses the key.

For walking, peekArchivePage returns the page at the cursor or null, and nextArchivePage returns it and moves on. Taking a page when none is left throws NoSuchElementException, because canOpen is there to be asked first and a silent null would hide a loop that runs too far. After three takes on the first example the cursor is 3, canOpen compares 3 with 3 and returns false. Code that never takes a page sees the same answers from canOpen as before.

Jumping comes in two forms. By position, anything from 0 up to and including the number of pages is accepted; the upper end means that all pages are taken, and 0 starts over. Anything else throws IndexOutOfBoundsException and leaves the cursor alone. By name, the search always starts from the first page, returns whether it found one, and does not move the cursor on a miss, so a failed lookup in the middle of a walk costs nothing.

The page bytes are the same array that hashBlocks holds, so recording them costs no second copy. For that reason getData returns a clone, and a caller who alters the result does not reach into the reader's own data. The blocks are different: the same BinaryData object sits in the group and in the page, and the page hands it out as it is. I state that in the comment, because cloning it would need knowledge of the class that I do not want to assume.

Entries whose names contain "b" or "c" stay out of the page records. They have their own branches and their own setters, and nothing in the loop ties them to the latest page the way pageName does for the rest. The class comment for ArchivePage says this openly, so nobody looks for them there. Reading a second archive into the same reader appends more pages behind the existing ones, in line with how pageCount already grows.

A test should pin the a1, x, y, a2, a3, z archive: three pages in order, an empty entry list for a2, canOpen turning false after the third take, and an exception on a fourth. It should also cover x before a1, a repeated page name where the name search lands on the first, and positions -1, 0, 3 and 4 for the jump. Finally it should check that the stored groups for the same archive are still two, with the same numeric keys, because that is the part other results probably rest on.

@@ -5,13 +5,18 @@
  * whose names contain "a", "b" or "c" into sdmData, sdmInfo and keyData, and concatenates every
  * other entry, grouped per page, into checkData. verifyDigests needs both steps done, since it
  * hashes those arrays and compares each result with the matching header digest, throwing on the
- * first mismatch.
+ * first mismatch. readContent also records one ArchivePage per "a" entry, and the archive page
+ * methods step through those records in archive order without touching the joined arrays.
  */
 package app.doc.format;
 
 import common.io.CJDataInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,18 +35,96 @@
 import oz.viewer.error.ReportableException;
 
 public class ZipPageReader extends DocumentLoader {
+   // index into pages of the page that nextArchivePage hands out next
    private int cursor;
+   // one record per "a" entry, in archive order; setHashBlock adds to it whenever it raises pageCount
+   private final List<ArchivePage> pages;
+   // holds the entries that come before the first "a" entry and so belong to no page
+   private final ArchivePage leadingPage;
 
    public ZipPageReader(String outputDir) {
       this.outputDir = outputDir;
       this.cursor = 0;
+      this.pages = new ArrayList<ArchivePage>();
+      this.leadingPage = new ArchivePage(new byte[0]);
    }
 
    @Override
    public boolean canOpen() {
       // True while cursor is below pageCount, the number of "a" entries seen; with no such entries
-      // it is false from the start.
+      // it is false from the start. nextArchivePage moves cursor on, so it turns false once every
+      // page has been taken, and seekArchivePage can make it true again.
       return this.cursor >= this.pageCount?false:true;
+   }
+
+   /**
+    * Returns the page at the current position without moving on, or null when no page is left.
+    */
+   public ArchivePage peekArchivePage() {
+      return this.canOpen()?this.pages.get(this.cursor):null;
+   }
+
+   /**
+    * Returns the page at the current position and moves to the one after it. Ask canOpen first:
+    * taking a page when none is left throws a NoSuchElementException.
+    */
+   public ArchivePage nextArchivePage() {
+      ArchivePage page = this.peekArchivePage();
+      if(page == null) {
+         throw new NoSuchElementException("No page at position " + this.cursor);
+      }
+
+      ++this.cursor;
+      return page;
+   }
+
+   /**
+    * Returns the number of pages recorded so far, whether or not they have been taken.
+    */
+   public int archivePageTotal() {
+      return this.pages.size();
+   }
+
+   /**
+    * Returns the position, counted from 0, of the page that nextArchivePage would return.
+    */
+   public int archivePagePosition() {
+      return this.cursor;
+   }
+
+   /**
+    * Moves to the given position. 0 starts over, and archivePageTotal() is allowed and means that
+    * every page has been taken. Any position outside that range leaves the current one unchanged.
+    */
+   public void seekArchivePage(int position) {
+      if(position < 0 || position > this.pages.size()) {
+         throw new IndexOutOfBoundsException("Page position " + position + " is not within 0 to " + this.pages.size());
+      }
+
+      this.cursor = position;
+   }
+
+   /**
+    * Moves to the first page whose entry has the given name, searching from the start of the
+    * archive. Returns false and stays at the current position when there is no such page.
+    */
+   public boolean seekArchivePage(String name) {
+      for(int i = 0; i < this.pages.size(); ++i) {
+         if(this.pages.get(i).getName().equals(name)) {
+            this.cursor = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the entries stored ahead of the first page. The record has an empty name and no data
+    * of its own, and it is not counted as a page.
+    */
+   public ArchivePage leadingArchiveEntries() {
+      return this.leadingPage;
    }
 
    @Override
@@ -236,6 +319,9 @@
       }
 
       this.hashBlocks.append(copy);
+      // The page record shares the copied bytes. Its name is not known here and stays empty until
+      // readContent sets it.
+      this.pages.add(new ArchivePage(copy));
    }
 
    @Override
@@ -302,6 +388,9 @@
       String groupName = "";
       String pageName = "";
       boolean first = true;
+      // The record that takes the next ungrouped entry: leadingPage until an "a" entry is seen,
+      // then always the page of the latest "a" entry.
+      ArchivePage page = this.leadingPage;
       ChainedHashMap group = new ChainedHashMap();
 
       try {
@@ -314,14 +403,13 @@
             // consumed and size is that entry's byte count.
             buffer.setPosition(0);
             size = readStreamInto(zip, buffer);
-            Integer number = new Integer(index);
-            // key is the decimal text of index, meaning the entry's position inside the current
-            // group.
-            String key = "" + number.toString();
             // The first "a" name seeds groupName, and every "a" name updates pageName. This marks
             // the page to which the entries that follow belong.
             if(entry.getName().indexOf("a") != -1) {
                this.setHashBlock(size, buffer.array());
+               // setHashBlock has just added the record of this page at the end of the list
+               page = this.pages.get(this.pages.size() - 1);
+               page.name = entry.getName();
                if(first) {
                   groupName = entry.getName();
                   first = false;
@@ -333,26 +421,28 @@
             } else if(entry.getName().indexOf("c") != -1) {
                this.setSdmBlock(size, buffer.array());
             } else {
+                // The block goes to two places: under its entry name to the page it follows, and
+                // under a number to the group that checkData is built from.
+                BinaryData block = new BinaryData(buffer.array(), size);
+                page.addEntry(entry.getName(), block);
+
                 // other entries are grouped under the latest "a" entry; a new group starts when it changes
-                if(groupName.equals(pageName)) {
+                if(!groupName.equals(pageName)) {
                    // With entries a1, x, y, a2, z: x and y go into the first group under keys "0"
                    // and "1". At z the names differ, so that group is stored through setHeader, a
                    // new group gets z under "0", and groupName becomes a2. Other entries seen
                    // before any "a" entry match because both names are still "", and they join the
-                   // first group.
-                   group.put(key, new BinaryData(buffer.array(), size));
-                } else {
-                  this.setHeader(group);
-                  index = 0;
-                  number = new Integer(index);
-                  key = "" + number.toString();
-                  group = new ChainedHashMap();
-                  group.put(key, new BinaryData(buffer.array(), size));
-                  groupName = pageName;
+                   // first group. A page with no other entries gets no group, so groups must not be
+                   // matched to pages by index; the page records are there for that.
+                   this.setHeader(group);
+                   group = new ChainedHashMap();
+                   index = 0;
+                   groupName = pageName;
                 }
 
-                // index counts the entries in the current group; after a restart it becomes 1,
-                // because the restarting entry took key "0".
+                // The key is the decimal text of index, the entry's position inside the current
+                // group.
+                group.put("" + index, block);
                 ++index;
             }
          }
@@ -408,4 +498,86 @@
    @Override
    public void storeEntry(String name, String path, byte[] bytes) {
    }
+
+   /**
+    * One page of the archive: the name and bytes of its "a" entry, and the entries that follow it
+    * up to the next "a" entry. Entries whose names put them among the "b" or "c" blocks are not
+    * part of it; they are only kept for the whole document.
+    */
+   public static final class ArchivePage {
+      private String name;
+      private final byte[] data;
+      // entryNames and entries are aligned by index and keep the archive order; a name may repeat
+      private final List<String> entryNames;
+      private final List<BinaryData> entries;
+
+      private ArchivePage(byte[] data) {
+         this.name = "";
+         this.data = data;
+         this.entryNames = new ArrayList<String>();
+         this.entries = new ArrayList<BinaryData>();
+      }
+
+      private void addEntry(String entryName, BinaryData block) {
+         this.entryNames.add(entryName);
+         this.entries.add(block);
+      }
+
+      /**
+       * Returns the archive name of the page, or an empty string if it was added without one.
+       */
+      public String getName() {
+         return this.name;
+      }
+
+      /**
+       * Returns a copy of the page's own bytes, since the reader keeps using the array itself.
+       */
+      public byte[] getData() {
+         return this.data.clone();
+      }
+
+      /**
+       * Returns the number of entries that follow the page; 0 for a page that stands alone.
+       */
+      public int getEntryCount() {
+         return this.entries.size();
+      }
+
+      /**
+       * Returns the names of those entries in archive order, as a list that cannot be changed.
+       */
+      public List<String> getEntryNames() {
+         return Collections.unmodifiableList(this.entryNames);
+      }
+
+      /**
+       * Returns the entry at the given index of getEntryNames. The block is the one the reader
+       * holds, not a copy.
+       */
+      public BinaryData getEntry(int index) {
+         return this.entries.get(index);
+      }
+
+      /**
+       * Returns the first entry with the given name, or null if the page has none.
+       */
+      public BinaryData getEntry(String entryName) {
+         int index = this.entryNames.indexOf(entryName);
+         return index == -1?null:this.entries.get(index);
+      }
+
+      /**
+       * Returns the summed length of the entries, without the page's own bytes.
+       */
+      public long getEntryBytes() {
+         long total = 0L;
+
+         for(BinaryData block : this.entries) {
+            total += block.getLength();
+         }
+
+         return total;
+      }
+   }
 }
